The duration label and schedule time tests pin too little of the rules they are named for. The episode test says labels start at one minute but only tries 59 and 125 seconds, so the cutoff could drift unnoticed. The schedule test binds a single 09:05 programme that is not live, so midnight, two-digit hours and the live card being shown are never checked. Nothing checks a row that is bound a second time with different data, which is how lists reuse rows. Please cover these cases and keep every existing check.

The test anEpisodeShowsMinutesAndPaddedSecondsFromOneMinuteOn promises a rule with a threshold, yet its only inputs are 125 and 59 seconds. Any cutoff from 60 up to 125 seconds satisfies those assertions. If the bind code compared with "greater than 60" instead of "at least 60", an episode of exactly one minute would lose its label and this test would still pass.

The text rule is also thin. 125 seconds gives "2:05", which proves that a single-digit seconds value is padded, but it says nothing about seconds that already have two digits or about minutes above nine. I want 60 seconds to read "1:00" and be visible, 754 seconds to read "12:34", and 0 seconds to be hidden. 754 is twelve times 60 plus 34, so it covers two-digit minutes and unpadded seconds in one input.

The schedule test has a similar gap. Its one start time, 09:05, proves that the hour loses its leading zero and the minutes keep theirs. A twelve-hour format would also give "9:05", so the test cannot tell a twelve-hour clock from a twenty-four-hour one. Binding 00:00, 10:00 and 23:59 and expecting "0:00", "10:00" and "23:59" settles that: a twelve-hour pattern would give "12:00" for the first and "11:59" for the last. The expected values are my reading of "local start hour unpadded", so the midnight case in particular still has to be confirmed against the adapter when the tests run.

The third gap is reuse. durationLabel inflates a new holder on every call, so each visibility assertion starts from the layout's own state. A bind that hides the label for a short episode and never shows it again would pass today, because no holder is ever bound twice. In a scrolling list that mistake would leave long episodes without a label. The schedule row has the same exposure through liveCard, which is only ever checked with live set to false, so a card that is simply always hidden would pass too.

To bind one holder twice I need the holder to outlive a single durationLabel call. I move the inflation into a small episodeHolder function and give durationLabel a second parameter that defaults to a fresh holder. The existing calls, such as durationLabel(125), therefore keep their meaning, and a reuse test can pass its own holder. The alternative is to inflate and bind by hand inside the new test, but that would duplicate the lookup of R.id.video_duration and the bind call that the helper already contains.

For the schedule side, the JSON built inline in the current test has to be produced for several start times and both live values. I turn it into a program function taking the title, the start time and the live flag, and the existing test calls it with the same three values as before. I keep going through Gson instead of constructing Program directly, because the start time is a string in the JSON and the tests should keep exercising that form. ProgramsAdapter is still driven by calling onCreateViewHolder and onBindViewHolder directly, so no RecyclerView is introduced.

The reuse tests change the data in the direction that exposes stale state. The episode holder goes from 59 seconds to 125 and back to 59, so the label must go from GONE to VISIBLE with "2:05" and then to GONE again. The schedule holder is first bound to a live programme at 09:05, where the card must be visible, and then to a programme at 14:30 that is not live. After the second bind the card must be gone, the time must read "14:30" and the name must be the second title.

I leave out durations of an hour or more. Nothing in these tests says whether 3600 seconds should read "60:00" or carry an hours part, and asserting either would invent a rule instead of pinning one. I also make no assertion about the label's text while it is hidden, since only its visibility matters to a viewer.

The header comment needs mending, because it describes a holder that is always newly inflated and a schedule test that builds one Program. All existing assertions stay. If one of the new cases fails, the likely cause is a real fault in the row binding, with the midnight format being the one expectation I would question first.

@@ -2,9 +2,9 @@
  * Checks two formatting rules without any screen: the episode row's duration label and the
  * schedule row's start time. episode() takes the first item with a non-null video from the
  * articles.json resource, copies it and overrides only the video duration. durationLabel() binds
- * that episode to a newly inflated item_episode holder and returns its duration view. The schedule
- * test builds one Program from JSON and binds it through ProgramsAdapter directly, with no
- * RecyclerView.
+ * that episode to the given item_episode holder, newly inflated by default, and returns its
+ * duration view. The schedule tests build Programs from JSON and bind them through ProgramsAdapter
+ * directly, with no RecyclerView.
  */
 package net.renvivex.android.bo.activity.ui.media
 
@@ -45,8 +45,15 @@
         return Gson().fromJson(video, Article::class.java)
     }
 
-    private fun durationLabel(seconds: Long): TextView {
-        val holder = EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
+    private fun program(title: String, startTime: String, live: Boolean): Program =
+        Gson().fromJson(JsonObject().apply {
+            addProperty("title", title); addProperty("startTime", startTime); addProperty("live", live)
+        }, Program::class.java)
+
+    private fun episodeHolder() =
+        EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
+
+    private fun durationLabel(seconds: Long, holder: EpisodeViewHolder = episodeHolder()): TextView {
         holder.bind(episode(seconds), View.OnClickListener { })
         return holder.itemView.findViewById(R.id.video_duration)
     }
@@ -58,16 +65,27 @@
         assertEquals("2:05", durationLabel(125).text.toString())
         assertEquals(View.VISIBLE, durationLabel(125).visibility)
         assertEquals(View.GONE, durationLabel(59).visibility)
+        // 60 s is the shortest duration with a label; 754 s has two digits on both sides.
+        assertEquals("1:00", durationLabel(60).text.toString())
+        assertEquals(View.VISIBLE, durationLabel(60).visibility)
+        assertEquals("12:34", durationLabel(754).text.toString())
+        assertEquals(View.GONE, durationLabel(0).visibility)
+    }
+
+    @Test
+    fun aReusedEpisodeRowFollowsTheDurationBoundLast() {
+        val holder = episodeHolder()
+        assertEquals(View.GONE, durationLabel(59, holder).visibility)
+        assertEquals(View.VISIBLE, durationLabel(125, holder).visibility)
+        assertEquals("2:05", holder.itemView.findViewById<TextView>(R.id.video_duration).text.toString())
+        assertEquals(View.GONE, durationLabel(59, holder).visibility)
     }
 
     @Test
     fun aScheduleRowShowsTheLocalStartHourUnpaddedAndTheMinutesPadded() {
         // startTime carries no zone offset; 09:05 must render as 9:05, with the hour unpadded and
         // the minutes padded.
-        val program = Gson().fromJson(JsonObject().apply {
-            addProperty("title", "نشرة"); addProperty("startTime", "2024-05-20T09:05:00.000"); addProperty("live", false)
-        }, Program::class.java)
-        val adapter = ProgramsAdapter(listOf(program), context)
+        val adapter = ProgramsAdapter(listOf(program("نشرة", "2024-05-20T09:05:00.000", false)), context)
         val holder = adapter.onCreateViewHolder(parent, 0)
         // Creates and binds one holder through the adapter's own methods, without a RecyclerView.
         adapter.onBindViewHolder(holder, 0)
@@ -77,4 +95,30 @@
         // A program with live false keeps its live card hidden.
         assertEquals(View.GONE, holder.liveCard.visibility)
     }
+
+    @Test
+    fun aScheduleRowCountsHoursFromZeroToTwentyThree() {
+        mapOf("00:00" to "0:00", "10:00" to "10:00", "23:59" to "23:59").forEach { (start, label) ->
+            val adapter = ProgramsAdapter(listOf(program("نشرة", "2024-05-20T$start:00.000", false)), context)
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, 0)
+            assertEquals(label, holder.time.text.toString())
+        }
+    }
+
+    @Test
+    fun aReusedScheduleRowFollowsTheProgramBoundLast() {
+        val live = program("نشرة", "2024-05-20T09:05:00.000", true)
+        val later = program("حوار", "2024-05-20T14:30:00.000", false)
+        val adapter = ProgramsAdapter(listOf(live, later), context)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.liveCard.visibility)
+
+        // The same holder now takes the second program, so nothing of the live one may remain.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("14:30", holder.time.text.toString())
+        assertEquals("حوار", holder.name.text.toString())
+        assertEquals(View.GONE, holder.liveCard.visibility)
+    }
 }
